Pictures that replace matched text always sit on the bottom of their line. A small picture hangs low beside the words around it, and a tall one sticks up above them while the text stays at its foot. Callers have no way to ask for anything else.

Let a caller choose, per handler, to have the pictures centred vertically on the text of their line. The line must still make room for the whole picture and must not become shorter than ordinary text. Handlers that do not ask for this must look exactly as they do today.

Each match ends up as a `BitmapDrawable` with its bounds set to its intrinsic size, wrapped in `new ImageSpan(drawable)`. That one-argument constructor picks the platform's bottom alignment, so the picture's lower edge goes to the bottom of the line whatever its height. Nothing in the handler lets a caller influence this, because the span is built inside `setView` and the renderer only supplies a view.

The effect shows with numbers. Take a text paint whose ascent is -28 and descent is 7, and a picture 21 pixels high. With no extra line spacing the bottom of the line is 7 below the baseline, so the picture covers -14 to 7. The text box runs from -28 to 7, which leaves 14 pixels free above the picture and none below, and it looks sunken next to the words.

For a picture taller than the text, the stock span reports its whole height as ascent and zero descent. With a height of 55, the line gets an ascent of -55 from the picture and a descent of 7 from the surrounding text. That is 62 pixels for a 55-pixel picture. The picture is then drawn from -48 to 7, with the words down at its foot.

Passing a different alignment constant to `ImageSpan` is the cheapest idea, but the baseline constant only lifts the picture by the descent. It still does not centre anything. The platform does have a centre constant, but it arrived in a later API level, and I cannot assume the app's minimum level covers it. It also leaves the size reporting as it is, so the line does not reserve space around the centred position. A small private subclass of `ImageSpan` works on every level and keeps measuring and drawing in agreement.

The subclass rests on one calculation: where the picture's top lies relative to the baseline. That is ascent plus descent minus the picture's height, halved. For the 21-pixel picture it gives (-28 + 7 - 21) / 2 = -21, so the picture covers -21 to 0 with 7 pixels free on each side. For the 55-pixel one it gives -38, so it covers -38 to 17 and the line needs 55 pixels instead of 62. `getSize` and `draw` both use the same helper, so integer rounding on odd sums cannot make the reserved space and the drawn position drift apart.

In `getSize` I start from the paint's own font metrics and only widen them where the picture reaches further. Reporting just the picture's extent would be simpler, but a line holding nothing except a small picture would then collapse to that picture's height and stand out among its neighbours. With the widening, the 21-pixel picture leaves ascent and descent at -28 and 7. The metrics argument can be null when only the width is wanted, so that work sits behind a null check, and the width comes from the drawable's bounds in every case.

Drawing goes from the baseline `y` and not from the line's `top` or `bottom`. Those two can include extra line spacing, or room taken by another, taller span on the same line, and centring between them would pull the picture away from the words. The baseline belongs to the text itself, so the result depends only on the paint and the picture.

The choice belongs on the handler and not on the renderer interface. `ViewSpanRenderer` is implemented by the classes that do the user mentions in the adapter and the comment holder, and another interface method would break them. A chainable setter fits the way they already call `addViewSpanRenderer` and then go on from its result. It defaults to off, so those callers still get a plain `ImageSpan` and their layout does not move. The flag is read while `setView` builds the spans, so setting it afterwards does not change text already handled, and I say so in the comment.

Clicks need no separate treatment. The `ClickableSpan` is set over the same `matcher.start()` to `matcher.end()` range as the picture, and the centred span uses that range and the same flags too. Because the new class is still an `ImageSpan`, any code that looks for image spans in the text also finds it.

A test should first pin the default: without the setter, the span over a match is exactly of class `ImageSpan`. With centring on, calling `getSize` with a known paint should return the picture's width. It should leave the paint's ascent and descent alone for a short picture, and for a tall one report a span that contains the whole picture around the text's middle. A null metrics argument should still give the width, and a recorded canvas translation in `draw` should equal `y` plus the same top offset.

@@ -4,14 +4,18 @@
  * renders a view for every match into a bitmap through toBitmap, and sets it as an ImageSpan over
  * the match. A renderer that also implements ViewSpanClickListener gets a ClickableSpan over the
  * same range, and LinkMovementMethod is installed so those clicks arrive. setView reads the text
- * once, so renderers added later do not apply to text already handled.
+ * once, so renderers added later do not apply to text already handled. Pictures stand on the bottom
+ * of their line unless setPicturesCentered asks for them to be centred on the line's text.
  */
 package com.renvora.yuyue.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -40,11 +44,21 @@
     }
 
     private final Map<String, ViewSpanRenderer> mRenderers = new LinkedHashMap<String, ViewSpanRenderer>();
+    private boolean mPicturesCentered = false;
 
     public TextHandler addViewSpanRenderer(String pattern, ViewSpanRenderer renderer) {
         // Adding the same pattern again replaces its renderer but keeps the pattern's first place
         // in the order.
         mRenderers.put(pattern, renderer);
+        return this;
+    }
+
+    /**
+     * Chooses whether pictures are centred vertically on the text of their line (true) or stand on
+     * the bottom of the line (false, the default). Applies to later calls of setView only.
+     */
+    public TextHandler setPicturesCentered(boolean centered) {
+        mPicturesCentered = centered;
         return this;
     }
 
@@ -65,7 +79,9 @@
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
                         toBitmap(renderer.getView(match, context)));
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                ImageSpan imageSpan = mPicturesCentered
+                        ? new CenteredImageSpan(drawable) : new ImageSpan(drawable);
+                spannable.setSpan(imageSpan, matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (renderer instanceof ViewSpanClickListener) {
                     final ViewSpanClickListener listener = (ViewSpanClickListener) renderer;
@@ -97,4 +113,44 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** An ImageSpan whose picture is centred between the ascent and descent of the text. */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Start from the text's own metrics, so a small picture never shrinks the line.
+                paint.getFontMetricsInt(fm);
+                int pictureTop = topFromBaseline(paint);
+                int pictureBottom = pictureTop + bounds.height();
+                fm.ascent = Math.min(fm.ascent, pictureTop);
+                fm.descent = Math.max(fm.descent, pictureBottom);
+                fm.top = Math.min(fm.top, pictureTop);
+                fm.bottom = Math.max(fm.bottom, pictureBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // Placed from the baseline y, because top and bottom may include extra line spacing.
+            canvas.save();
+            canvas.translate(x, y + topFromBaseline(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        private int topFromBaseline(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.ascent + metrics.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
